The palette tests check that pigments charge a colour up to the cap of 64 when there is room left. They never check what happens when a colour is already full. Pigments dropped in then should be refused whole, with no charges lost and no other colour touched.

The existing charging test starts from an empty palette. It fills Pink to 10 through the menu, adds 50 directly, then drops 10 more pigments. That last step tops up only 4 and leaves 6 in slot 0. So it covers the partial case, where some pigments fit. The boundary where none fit is never exercised. If the menu code ever took at least one pigment, or went past the cap, or dropped the stack when nothing fits, no test would notice.

I want a separate test that starts with Pink exactly at the cap. It uses ColorPalette.addUsesToColor(palette, "Pink", 64), opens the menu the same way as the other tests, and clicks 5 pink pigments into the slot with putInPigmentSlot. Today that case is simply unchecked. With the new test, the expected state is 64 charges and a slot stack of 5. I keep it as its own test rather than adding a third round to the existing one. That one already mixes menu charging, the tooltip and the close behaviour, and a fresh palette makes the starting state obvious.

I also pin down two side effects. First, charging Pink must not create entries for other colours, so I compare the whole map from getPaletteColors against Map.of("Pink", 64). The class already uses that style in the no-change test. Second, closing the menu must hand back the untouched pigments. The existing test finds leftovers in inventory slot 1 after closeContainer, so the full stack of 5 should land there the same way.

One edge case is whether addUsesToColor accepts 64 in a single call from zero. The earlier test shows it adding 50 in a single call without trouble, so the same limit probably applies here. Everything the new test calls is already used elsewhere in the class, so no new imports or helpers are needed.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    void aFullColourTakesNoPigmentsAndLeavesOtherColoursAlone() {
+        openPalette();
+        ColorPalette.addUsesToColor(palette, "Pink", 64);
+        ColorPaletteMenu menu = putInPigmentSlot(new ItemStack(Game.item("pigments_pink"), 5));
+        // Pink is already at the cap of 64, so none of the 5 pigments become charges and all of
+        // them stay in the slot.
+        assertEquals(64, charges(palette, "Pink"));
+        assertEquals(5, menu.getSlot(0).getItem().getCount());
+        // Charging Pink adds no other colour.
+        assertEquals(Map.of("Pink", 64), ColorPalette.getPaletteColors(palette));
+
+        player.closeContainer();
+        // Closing the menu returns all 5 untouched pigments to the inventory, in slot 1.
+        assertEquals(5, player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
     void aNonPigmentIsRefusedAndPigmentsQuickMoveIntoTheSlot() {
         openPalette();
         ColorPaletteMenu menu = putInPigmentSlot(new ItemStack(Game.item("paint_roller_pink")));
